The helper exposes only the current tunnel status, as a bare string. Once it reads "DISCONNECTED", nobody can tell whether a service broadcast reported that, the app itself asked for a stop, or other code set it directly, nor when it happened or what the status was before. That makes dropped connections hard to explain to a user. Keep a short, bounded, in-memory record of recent status changes, each with old and new value, origin and time, observable by the rest of the app. The existing status and its callers must behave as they do today.

The helper holds one MutableStateFlow of strings, starting at "DISCONNECTED", and three places write to it: the broadcast receiver, stopVpn and setStatus. Each simply assigns a new value. A StateFlow keeps only its latest value, so whatever was there before is gone after the assignment, and nothing says which of the three writers was responsible.

That matters most for "DISCONNECTED". stopVpn assigns it at once, before the stop intents go out, while a service broadcast can carry the same string in its status extra. The first is the app doing what it was told; the second is probably a tunnel that went down by itself. On the flow the two are identical. Login, registration, the tunnel mode options and the main screen all call stopVpn, so a deliberate stop can come from several parts of the app, and telling it apart from a drop is worth something.

I want a second read-only flow beside status, holding a list of changes. Each entry carries the old status, the new status, the origin and a wall-clock time. The origin is an enum with one constant per writer, named after the mechanism: BROADCAST, STOP_VPN and SET_STATUS. I avoid names such as "user" or "error", because stopVpn may run for a mode switch as easily as for a tap on a button, and the helper cannot know which.

The obvious alternative is to turn status itself into a flow of richer objects. That would break its readers: the login code reads status.value as a string and ShieldMonitor keeps a reference to the flow. Another option is for an interested screen to collect status and build its own log, but a collector can miss quick intermediate values because StateFlow conflates, and it would never learn the origin. The writers are the only spot where both facts are known, so the recording belongs here.

All three writers therefore go through one private function that takes the new status and its origin. With a single path, a fourth writer added later has an obvious function to call, and the rule for what counts as a change is written once. The function compares the new status with the current one and returns early when they are equal. That does not alter status, since a MutableStateFlow already ignores an assignment of an equal value; it only keeps the history free of entries where nothing changed.

The early return also gives the right answer to the question of who was first. Take a running tunnel whose status is "ERROR", a string I pick only for illustration. If stopVpn runs, today the flow goes to "DISCONNECTED" and that is all anyone sees. With the history, the entry reads from "ERROR" to "DISCONNECTED" with origin STOP_VPN, and a later broadcast that also says "DISCONNECTED" adds nothing. If the broadcast comes first, the entry says BROADCAST, and a stopVpn after it adds nothing.

A second example is a matching broadcast without a status extra on a fresh process. Today the receiver falls back to "UNKNOWN" and the flow moves from "DISCONNECTED" to "UNKNOWN". That stays, and the history gains one entry with exactly those two values and origin BROADCAST. Before any change the list is empty: the initial "DISCONNECTED" is a starting value and not an event, so it gets no entry.

Order and threads need some care. onReceive is delivered on the main thread with this kind of registration, but setStatus is public and may be called from elsewhere, so reading the old status, appending and assigning have to happen as one step; a synchronized function is enough for that. Inside it I write the history before the status. A collector that wakes up on a new status and then looks at the history will find the matching entry already there, whereas the reverse order would leave a short gap in which the newest change is missing.

The list needs a bound, because the object lives as long as the process and a flapping tunnel could produce changes without end. Twenty entries are plenty to explain a recent drop, and takeLast discards the oldest. Nothing is persisted, so no stored setting is touched. For the time I use System.currentTimeMillis, since the value is meant to be shown to a person; the list position, not the timestamp, gives the order if the clock is adjusted. Two comments need attention too: the one on stopVpn says that only the services and the in-memory status change when saveState is false, and now the history changes with the status.

A test should pin down one entry per writer with the right origin and old and new values, no entry when the same status is set twice, and the cap: after more than twenty alternating setStatus calls the list holds twenty entries and the last one matches status.value. Because the helper is a singleton, such tests should compare against the list as it was at their start rather than expect it to be empty.

@@ -3,7 +3,8 @@
  * strings. The flow starts at "DISCONNECTED" and changes from three places: VPN_STATUS broadcasts
  * caught by the receiver, stopVpn and setStatus. init must register the receiver before broadcasts
  * reach the flow, and destroy removes it. startVpn picks the service from the stored tunnel mode,
- * while stopVpn sends stop actions to both services.
+ * while stopVpn sends stop actions to both services. Each status change is also kept, with its
+ * origin and time, in a short in-memory history.
  */
 package com.example.microsmart.utils
 
@@ -25,6 +26,32 @@
     private val _status = MutableStateFlow("DISCONNECTED")
     val status: StateFlow<String> = _status.asStateFlow()
 
+    // Older changes drop out of the history once it holds this many entries.
+    private const val STATUS_HISTORY_LIMIT = 20
+
+    /** Which of the three writers of the status made a change. */
+    enum class StatusSource {
+        BROADCAST,
+        STOP_VPN,
+        SET_STATUS
+    }
+
+    /** One change of the status; [timeMillis] is wall-clock time, meant for display. */
+    data class StatusChange(
+        val from: String,
+        val to: String,
+        val source: StatusSource,
+        val timeMillis: Long
+    )
+
+    private val _statusHistory = MutableStateFlow<List<StatusChange>>(emptyList())
+
+    /**
+     * Recent status changes, oldest first. Empty until the status first leaves its initial value,
+     * and lost when the process ends.
+     */
+    val statusHistory: StateFlow<List<StatusChange>> = _statusHistory.asStateFlow()
+
     /**
      * A matching broadcast without a status extra sets "UNKNOWN"; intents with other actions are
      * ignored.
@@ -33,7 +60,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.example.microsmart.service.VPN_STATUS") {
                 val newStatus = intent.getStringExtra("status") ?: "UNKNOWN"
-                _status.value = newStatus
+                updateStatus(newStatus, StatusSource.BROADCAST)
             }
         }
     }
@@ -94,7 +121,7 @@
 
     /**
      * With saveState false the stored enabled flag stays as it was, so only the running services
-     * and the in-memory status change.
+     * and the in-memory status with its history change.
      */
     fun stopVpn(context: Context, saveState: Boolean = true) {
         // При необходимости сохраняем выключенное состояние
@@ -103,7 +130,7 @@
         }
 
         // Сразу сбрасываем статус
-        _status.value = "DISCONNECTED"
+        updateStatus("DISCONNECTED", StatusSource.STOP_VPN)
         
         // Останавливаем Tun2Socks
         val tunService = Intent(context, Tun2SocksService::class.java).apply {
@@ -125,6 +152,21 @@
      * turn.
      */
     fun setStatus(newStatus: String) {
+        updateStatus(newStatus, StatusSource.SET_STATUS)
+    }
+
+    /**
+     * Every status write goes through here, so that no change misses the history. Setting the
+     * current value again changes nothing and is not recorded.
+     */
+    @Synchronized
+    private fun updateStatus(newStatus: String, source: StatusSource) {
+        val oldStatus = _status.value
+        if (newStatus == oldStatus) return
+
+        val change = StatusChange(oldStatus, newStatus, source, System.currentTimeMillis())
+        // The history is written first, so a collector of status already finds the change there.
+        _statusHistory.value = (_statusHistory.value + change).takeLast(STATUS_HISTORY_LIMIT)
         _status.value = newStatus
     }
 }
